The component management view model publishes the fixed homepage components and the configurable groups only as complete lists, so on a device with many functions the user has to scroll every group to find one. Let the screen search the loaded components by name, ignoring case and surrounding spaces. Fixed matches and configurable matches must stay apart, the latter under their group. "Nothing matches" must be distinguishable from "no search is active". A search entered before the components arrive waits for them, and a reload that returns components refreshes an active search. The existing lists keep publishing as they do today.

When a load returns components, the view model posts two complete lists: `homeFunctionList` goes to `homepageFunctionComponentList`, and `allFucntionList` goes to `functionComponentList`. The first is a flat list of `FunctionComponentModel`, the second a list of `FunctionComponentTypeModel` groups. Nothing narrows either list, so an observer receives everything or nothing. Finding one component means walking all the groups, and that gets worse with each function a device supports.

The screen could filter the lists itself, but then it would have to remember the keyword, hold the unfiltered lists and repeat the filter whenever a load finishes. The view model already knows when a load finishes and which lists it produces, so the search belongs here. `FunctionComponentManagementActivity` is typed on this view model, so it can observe one more field without any change to how it uses the present ones.

The tempting shortcut is to post filtered lists into `homepageFunctionComponentList` and `functionComponentList`. I reject it because those fields mean "everything that is loaded". An observer that builds the homepage configuration from them would probably take a filtered list for the whole configuration, and a save made during a search could then drop components. A separate `searchResult` field keeps the two meanings apart.

Shortening the `functionList` of each group to its matches is just as bad. The posted groups are the same objects that observers hold, so their content would shrink as the user types, and the next keyword would search only what the previous one left over. The search therefore builds new lists and never assigns to `functionList`.

The result has to preserve the split the class already makes. A fixed component and a configurable one are different things to the user, so `FunctionComponentSearchResult` carries `fixedList` and `groupList` separately. Each `FunctionComponentSearchGroup` refers to the original `FunctionComponentTypeModel` along with its matches, which lets a screen show whichever group heading it shows now. Groups without a match are left out, so no heading stands above an empty section.

There are two kinds of "empty" to tell apart. If the keyword matches nothing, the screen should say so; if there is no keyword, it should show the normal lists. I use a non-null result with two empty lists for the first case and null for the second, which is why the type parameter of `searchResult` is nullable. The result also carries the trimmed keyword, so a message or a highlight can use exactly the text that was matched.

Take a device with one fixed component named "Battery" and one group holding "Noise Control" and "Equalizer". Today the observers get the fixed list with one entry and the group with both entries, and no call reduces that. With the search, `searchFunctionComponent(" noise ")` trims the keyword to "noise" and posts a result whose `fixedList` is empty and whose `groupList` has one entry containing only "Noise Control". The two existing fields are not posted again by that call.

For the same device, the keyword "xyz" posts a result with both lists empty, and `isEmpty` is true. A call with "" or with only spaces posts null, which ends the search. Treating blank text as the end of the search means a text field can forward every change directly, without a separate call for the cleared state.

Timing needs care, because the components arrive asynchronously and the user may type first. If the search ran against empty lists at that point, it would report that nothing matches, which is false. I therefore keep the loaded lists in two nullable fields that are null until a load has returned components. `postSearchResult` returns early while either one is null, and the load calls it once both are set. The keyword stays in `searchKeyword`, so the early search is answered at that moment.

Reading `homepageFunctionComponentList.value` and `functionComponentList.value` would save those two fields, but `postValue` only schedules the update. Directly after the two posts, `value` can still return the previous lists, and the refreshed search would then work on old data. Assigning the loaded lists to fields before calling `postSearchResult` avoids that. I use `postValue` for `searchResult` as well, so that results follow the list updates in the order in which they are posted.

In the branch without components, the code posts only `isShowEmptyData`, and observers keep the lists they had. The search should agree with that, so I leave the retained lists untouched there. A later keyword then searches the same components the observers last received. If the first load is already empty, no search result appears at all and the empty flag tells the whole story. The comment in that branch should mention this, since the rule now covers more than the two lists.

Matching uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name is enough. I read the name through `orEmpty()`, because a model created with the no-argument constructor may well have no name, and such an item should simply not match. The group's `functionList` gets the same treatment. The order of both lists is preserved, as `filter` and the loop over the groups follow the source order. The models in the result are the loaded instances and not copies, so whatever a screen does with a found component applies to the same object that the full lists contain.

The work is a single pass over names already in memory, so I see no reason to start a coroutine for it; a launched search could even finish after a newer one and overwrite its result. `searchFunctionComponent` is meant to be called from the UI thread. The load resumes through `launchUI`, which probably uses the main dispatcher, and in that case the plain fields need no synchronisation. That should be checked in the base class, although `maxConfigNums` is written under the same assumption.

Tests should pin down the two empty cases first: a keyword without matches gives a non-null result for which `isEmpty` is true, and a blank keyword gives null. Next comes a keyword that matches in one of two groups, where only that group appears and the `functionList` of both original groups still has its full size. A search entered before the load should post nothing until the components arrive and then post once. Finally, a second load with different components should refresh the active search, while one without components should leave the result alone.

@@ -1,6 +1,8 @@
 /*
  * Loads a device's function components, splits them into items fixed on the homepage and groups of
- * configurable items, and publishes both through LiveData. It also saves the homepage
+ * configurable items, and publishes both through LiveData. searchFunctionComponent matches the
+ * names of the loaded items against a keyword and publishes the matches in a field of their own,
+ * so the two full lists are never narrowed. The class also saves the homepage
  * configuration string and rewrites the local homepage cache. initDeviceInfo starts the component
  * load and the limit lookup as separate coroutines, so maxConfigNums keeps its default of 5 until
  * the lookup completes. Heavy calls run on Dispatchers.IO, and results are posted back to the
@@ -22,6 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The matches inside one configurable group. group is the loaded model itself and still holds all
+ * of its items; only functionList is limited to the matches.
+ */
+class FunctionComponentSearchGroup(
+    val group: FunctionComponentTypeModel,
+    val functionList: List<FunctionComponentModel>
+)
+
+/**
+ * The outcome of one name search. Items fixed on the homepage and configurable items are kept
+ * apart, and groups without a match are left out of groupList.
+ */
+class FunctionComponentSearchResult(
+    val keyword: String,
+    val fixedList: List<FunctionComponentModel>,
+    val groupList: List<FunctionComponentSearchGroup>
+) {
+    val isEmpty: Boolean
+        get() = fixedList.isEmpty() && groupList.isEmpty()
+}
+
 class FunctionComponentManagementViewModel : BaseViewModel() {
     val homepageFunctionComponentList = MutableLiveData<List<FunctionComponentModel>>()
     val functionComponentList = MutableLiveData<List<FunctionComponentTypeModel>>()
@@ -33,6 +57,18 @@
      */
     var maxConfigNums = 5
     var deviceModel = MutableLiveData<DeviceModel>()
+
+    /**
+     * Null while no search is active. A search that matches nothing posts a result whose isEmpty
+     * is true, so observers can tell the two cases apart.
+     */
+    val searchResult = MutableLiveData<FunctionComponentSearchResult?>()
+
+    // Both lists stay null until a load has returned components, so a search entered earlier waits
+    // for them instead of reporting that nothing matches.
+    private var loadedHomeFunctionList: List<FunctionComponentModel>? = null
+    private var loadedFunctionGroupList: List<FunctionComponentTypeModel>? = null
+    private var searchKeyword = ""
 
     fun initDeviceInfo(device: DeviceModel) {
         deviceModel.postValue(device)
@@ -83,9 +119,15 @@
                 }
                 homepageFunctionComponentList.postValue(homeFunctionList)
                 functionComponentList.postValue(allFucntionList)
+                // postValue does not update value at once, so the search reads these fields and
+                // not the LiveData.
+                loadedHomeFunctionList = homeFunctionList
+                loadedFunctionGroupList = allFucntionList
+                postSearchResult()
             } else {
                 // An empty result sets only the empty flag. Neither list is posted, so observers
-                // keep their previous values.
+                // keep their previous values. The lists kept for searching stay as well, so a
+                // search covers the components that observers last received.
                 isShowEmptyData.postValue(true)
             }
             // Runs after both branches, so the dialog is dismissed whether or not any components
@@ -93,6 +135,20 @@
             withContext(Dispatchers.Main) {
                 defUI.dismissDialog.call()
             }
+        }
+    }
+
+    /**
+     * Searches the loaded components by name and posts the matches to searchResult. Case and
+     * surrounding spaces are ignored. A blank keyword ends the search and posts null. The keyword
+     * stays active, so the next load that returns components refreshes the result.
+     */
+    fun searchFunctionComponent(keyword: String) {
+        searchKeyword = keyword.trim()
+        if (searchKeyword.isEmpty()) {
+            searchResult.postValue(null)
+        } else {
+            postSearchResult()
         }
     }
 
@@ -148,5 +204,31 @@
         }
     }
 
+    /**
+     * Does nothing without a keyword or before the first components have arrived.
+     */
+    private fun postSearchResult() {
+        val keyword = searchKeyword
+        val fixedList = loadedHomeFunctionList
+        val groupList = loadedFunctionGroupList
+        if (keyword.isEmpty() || fixedList == null || groupList == null) {
+            return
+        }
+        val matchedGroupList: MutableList<FunctionComponentSearchGroup> = mutableListOf()
+        groupList.forEach { group ->
+            // The matches go into a new list, because group is shared with the observers of
+            // functionComponentList.
+            val matchedList = filterByName(group.functionList.orEmpty(), keyword)
+            if (matchedList.isNotEmpty()) {
+                matchedGroupList.add(FunctionComponentSearchGroup(group, matchedList))
+            }
+        }
+        searchResult.postValue(FunctionComponentSearchResult(keyword, filterByName(fixedList, keyword), matchedGroupList))
+    }
+
+    private fun filterByName(list: List<FunctionComponentModel>, keyword: String): List<FunctionComponentModel> {
+        return list.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
 
 }
